The update download gives up whenever the version model has no usable file length. If fileLength is empty, "0" or negative, the download thread posts a failure and the user sees "更新失败" without a single byte being read. This happens even when the server sends a perfectly good Content-Length header, and even though that header is already being read for logging. A missing length should not block an update. The download should fall back to the server-reported size. When no size is known at all, it should still download and install, and the notification should show how much has arrived instead of a percentage.

Today the download thread takes the expected size only from `mVersionModel.getFileLength()`. It starts with `fileSize = -1` and parses the string only when it is not empty. It then logs `conn.getContentLength()` and throws that value away. Everything after that hangs on `fileSize > 0`. Only in that branch does it open the output file, read the stream and post `DownloadProgress` objects. The else branch calls `downloadFail()` and returns. So the model's length acts as a gate: without it, the handler cancels the notification, reports state 0 through `UploadState` and shows the failure toast, although nothing is wrong with the file on the server.

The size is needed for one thing only, the percentage in the notification bar. Writing the bytes and launching the installer need no size at all. The gate is therefore stricter than the work requires. I want to loosen it in two steps. First, when the model gives no positive length, use the Content-Length header that the connection already provides. Second, when that is also unknown, download anyway and show an indeterminate bar.

To keep `run()` readable I move the size decision into a small private helper on the thread class. It parses fileLength exactly as before, so a non-numeric value still throws `NumberFormatException`. That exception still lands in the existing catch and posts a failure. Because the parse still comes before `getContentLength()`, that failure still happens before the connection is opened, as it does now. The helper then reads Content-Length once and keeps the existing "下载fileSize是" log line with that value. It uses the header only when the model's value is not positive, and returns -1 when neither source gives a positive number. A positive model length still wins over the header, so downloads that work today take exactly the same path and draw exactly the same percentages.

I prefer this to a simpler route the code seems to invite: trusting Content-Length first and ignoring the model. The comment on the size block says plainly that the model's fileLength is the source. The server side may set it on purpose, for example when a proxy rewrites the header. Changing the priority would change behaviour for installs that work now. Falling back only when the model is silent keeps every current success unchanged and turns only current failures into successes.

The reading loop can no longer live inside `if (fileSize > 0)`. The output stream and the input stream are now opened unconditionally. Inside the loop, a known size still builds a `DownloadProgress(fileSize, downSize)` after every chunk and posts it through `downloading()`. An unknown size must not build one, because a percentage from a non-positive total makes no sense. For that case I add a second posting method on the thread. It sends the same DOWNLOADING code, carries the running byte count in `msg.arg1` and leaves `msg.obj` null. Reusing DOWNLOADING instead of inventing a new message code keeps the handler's switch small. The null obj is an unambiguous marker, since the known-size path always sets obj.

One edge case needs care. With an unknown size, the old code refused to read anything, and the new code would happily "finish" on an empty body and hand a zero-byte file to the package installer. After the loop I therefore post a failure when the size was unknown and `downSize` is 0. With a known size and an empty body, the current code calls `downloadFinish()`, and I leave that as it is rather than tighten it as a side effect. The early `return` sits inside the try, so the finally block still disconnects and closes both streams. The empty file left behind is deleted the next time a download with the same name starts, as the existing cleanup already does.

On the handler side, the DOWNLOADING case gains a branch for a null obj. It switches the RemoteViews progress bar to indeterminate with `setProgressBar(R.id.downProgress, 0, 0, true)`. It also sets `R.id.downTipTxt` to the app name followed by the kilobytes received, so the user can see that something is happening. Redrawing a notification on every 1024-byte chunk would be wasteful. The known-size path already throttles by whole percentages through `lastPercent`, so I throttle the unknown path by steps of 100 KB. I keep the last drawn step in a new field next to `lastPercent`, and the handler redraws only when `msg.arg1 / UNKNOWN_SIZE_STEP` differs from it.

That new field starts at -1, so the very first chunk, which falls in step 0, always draws. The same throttling field has to be reset when a new download starts on the same instance. Otherwise a second download would skip the redraw for whichever step matches the stale one, which is its first redraw when the previous download stopped below 100 KB. `downloadApp` sets `isDownloading` right before it builds the notification, so I reset the field there. The comment beside the initial `setProgressBar(..., 100, 30, false)` says the bar stays at 30 until the first percentage update. That becomes false when the first update is an indeterminate one, so I reword it to "first progress update".

Two comments would become wrong and need mending. The block comment above the size logic states that a missing or non-positive length posts a failure without reading the stream. It now has to describe the fallback chain and the indeterminate path. The loop comment gains a clause saying that without a known size only the byte count is posted. I also add a sentence to the class header describing where the size now comes from, because that header is where a reader learns the download's contract.

Nothing that callers see changes in shape. `FranchiseeMineAboutActivity` constructs the class with an activity, a model and an `UploadState` callback. That call compiles as before and receives the same state codes: 1 when the download starts, 0 on failure, 2 when the install is launched. The only visible difference is that some downloads that used to report 0 now report 2. `handler2` keeps its public name and its message codes, and DOWNLOAD_FAIL and DOWNLOAD_FINISH are handled exactly as before.

To make this concrete, take a model with fileLength "" and a server that sends Content-Length 5242880. Today `fileSize` stays -1, the else branch fires, and the user gets "更新失败" with state 0. With the change, the helper returns 5242880. After the first 52429 bytes, `DownloadProgress` reports 1 percent and the bar moves, and at the end the installer opens with state 2. Take the same empty fileLength with a chunked response where `getContentLength()` is -1. The helper returns -1 and the bytes are still written. The notification shows an indeterminate bar with the app name and "1KB" after a full first chunk of 1024 bytes, then "100KB" once 102400 bytes have arrived, "200KB" at 204800, and so on. The download then finishes normally.

A model with fileLength "0" is also non-positive and falls back in the same way. A model with fileLength "3145728" ignores the header entirely and behaves exactly as today. A model with fileLength "abc" still fails before any request is made.

A test should pin down each of those size sources. Model length present, with the header ignored. Model length empty or "0" with a header, using the header value. Both missing, giving -1 and the byte-count messages with a null obj. A non-numeric model length, still ending in DOWNLOAD_FAIL. An empty body of unknown size, ending in DOWNLOAD_FAIL rather than DOWNLOAD_FINISH. On the handler, a test should check that consecutive null-obj messages within the same 100 KB step produce only one `notify` call. It should also check that the step counter starts fresh for each new download.

@@ -5,7 +5,9 @@
  * posts progress, finish and failure messages to handler2, which runs on the constructing thread's
  * Looper. The handler updates a progress notification, reports state through UploadState and
  * launches the package installer. The isDownloading flag is set before the thread starts and
- * cleared only in the handler.
+ * cleared only in the handler. The expected size comes from the model's fileLength or, when that
+ * is missing or non-positive, from the Content-Length header; when neither is known the download
+ * still runs and the notification shows an indeterminate bar with the amount received.
  */
 package com.alderia.unitedconstruction.VersionControl;
 
@@ -164,13 +166,15 @@
 			uploadState.setState(1);
 		}
 		isDownloading = true;
+		// A new download redraws its unknown-size progress from the first chunk.
+		lastUnknownStep = -1;
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "开始更新";
 		notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.notify_version_update);
 		notification.contentView.setTextViewText(R.id.downTipTxt, activity.getResources().getString(R.string.app_name));
-		// The bar starts at 30 of 100 until the first percentage update from handler2 replaces it.
+		// The bar starts at 30 of 100 until the first progress update from handler2 replaces it.
 		notification.contentView.setProgressBar(R.id.downProgress, 100, 30, false);
 
 		// A fixed NOTIFY_ID lets later notify calls update this notification and lets cancel
@@ -222,38 +226,41 @@
 				conn = (HttpURLConnection) downUrl.openConnection();
 				// Asks the server not to compress the body, so the bytes read are the raw APK.
 				conn.setRequestProperty("Accept-Encoding", "identity");
-				int fileSize = -1;
-				// The expected size comes from the model's fileLength, not from Content-Length,
-				// which is only logged. A missing or non-positive length posts a failure without
-				// reading the stream. A non-numeric length throws and reaches the catch below.
-				if (!TextUtils.isEmpty(mVersionModel.getFileLength())) {
-					fileSize = Integer.parseInt(mVersionModel.getFileLength());
-				}
-				L.i("下载fileSize是" + conn.getContentLength());
+				// The expected size comes from the model's fileLength when it is positive; a
+				// non-numeric length throws and reaches the catch below. A missing or
+				// non-positive fileLength falls back to the Content-Length header, and when
+				// neither is known the stream is still read with an indeterminate progress bar.
+				int fileSize = resolveFileSize(conn);
 				int downSize = 0;
 				if (fileSize > 0) {
 					L.i("下载fileSize是正常:" + fileSize);
-					fos = new FileOutputStream(downAPKFile);
-					bis = new BufferedInputStream(conn.getInputStream());
-
-					DownloadProgress progress = null;
-					byte[] bs = new byte[1024];
-					int len = 0;
-					// Posts a new DownloadProgress after every chunk of up to 1024 bytes; handler2
-					// throttles how often the notification is redrawn. Extra bytes beyond fileSize
-					// still show as 100 percent.
-					while ((len = bis.read(bs)) > 0) {
-						fos.write(bs, 0, len);
-						downSize += len;
-						Log.e("fos write", len + "");
+				}
+				fos = new FileOutputStream(downAPKFile);
+				bis = new BufferedInputStream(conn.getInputStream());
+
+				DownloadProgress progress = null;
+				byte[] bs = new byte[1024];
+				int len = 0;
+				// Posts a new DownloadProgress after every chunk of up to 1024 bytes; handler2
+				// throttles how often the notification is redrawn. Extra bytes beyond fileSize
+				// still show as 100 percent. Without a known size only the byte count is posted.
+				while ((len = bis.read(bs)) > 0) {
+					fos.write(bs, 0, len);
+					downSize += len;
+					Log.e("fos write", len + "");
+					if (fileSize > 0) {
 						progress = new DownloadProgress(fileSize, downSize);
 						downloading(progress);
-					}
-					downloadFinish();
-				} else {
+					} else {
+						downloadingUnknownSize(downSize);
+					}
+				}
+				// An empty body of unknown size cannot be a valid package.
+				if (fileSize <= 0 && downSize == 0) {
 					downloadFail();
 					return;
 				}
+				downloadFinish();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -308,6 +315,39 @@
 		}
 
 		/**
+		 * Reports the bytes written so far when the total size is unknown; obj stays null so
+		 * handler2 can tell this apart from a percentage update.
+		 * 
+		 * @param downSize
+		 */
+		public void downloadingUnknownSize(int downSize) {
+			Message msg = handler2.obtainMessage();
+			msg.what = DOWNLOADING;
+			msg.arg1 = downSize;
+			handler2.sendMessage(msg);
+		}
+
+		/**
+		 * Returns the model's fileLength when it is positive, otherwise the Content-Length
+		 * header when that is positive, otherwise -1. A non-numeric fileLength throws before
+		 * the connection is opened.
+		 * 
+		 * @param conn
+		 */
+		private int resolveFileSize(HttpURLConnection conn) {
+			int fileSize = -1;
+			if (!TextUtils.isEmpty(mVersionModel.getFileLength())) {
+				fileSize = Integer.parseInt(mVersionModel.getFileLength());
+			}
+			int contentLength = conn.getContentLength();
+			L.i("下载fileSize是" + contentLength);
+			if (fileSize <= 0 && contentLength > 0) {
+				fileSize = contentLength;
+			}
+			return fileSize;
+		}
+
+		/**
 		 * 
 		 * 下载失败
 		 */
@@ -332,6 +372,17 @@
 	 */
 	private int lastPercent = 0;
 
+	/**
+	 * Bytes per redraw of the notification while the total size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
+	/**
+	 * Last step of UNKNOWN_SIZE_STEP bytes drawn while the total size is unknown; -1 before the
+	 * first draw.
+	 */
+	private int lastUnknownStep = -1;
+
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
 	public Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -359,6 +410,21 @@
 				installApk((String) msg.obj);
 				break;
 			case DOWNLOADING:
+				if (msg.obj == null) {
+					// Total size unknown: show an indeterminate bar and the amount received,
+					// redrawn once per UNKNOWN_SIZE_STEP bytes.
+					int step = msg.arg1 / UNKNOWN_SIZE_STEP;
+					if (step != lastUnknownStep) {
+						lastUnknownStep = step;
+						if (notificationManager != null && notification != null) {
+							notification.contentView.setProgressBar(R.id.downProgress, 0, 0, true);
+							notification.contentView.setTextViewText(R.id.downTipTxt,
+									activity.getResources().getString(R.string.app_name) + " " + (msg.arg1 / 1024) + "KB");
+							notificationManager.notify(NOTIFY_ID, notification);
+						}
+					}
+					break;
+				}
 				DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
 				int curPercent = downloadProgress.getPercent();
 				// 只有百分比大1才更新进度
